On the sen edit screen, pressing 閉る (or the back key) closes the screen immediately and throws away whatever was changed. A slip of the finger after picking several spinner values or entering 口数, 流量 or the model loses all that work with no warning. Closing should ask for confirmation, but only when something on the screen actually differs from what was loaded. It should be possible either to discard and close, or to stay and keep editing. When nothing was changed, closing should stay as quick as it is now.

Today the 閉る handler in onClick does nothing but call finish(), and the comment above it already says that closing without saving discards every change. The back key is not overridden, so it ends the activity in the same way. Nothing in the class remembers what the screen looked like after loading, so a real change and an unchanged screen look the same when the user closes it.

To tell them apart I need a snapshot of the editable state taken right after readData has preselected everything. onCreate already calls loadSpinner and then readData at its very end, so the natural spot is one more line after readData that stores the snapshot in a new field. I keep the snapshot as one joined string, built by a helper that reads the selected position of each of the eight spinners and the captions of btnKutisu, editTextModel and btnRyuryo. Those are exactly the values that 保存 writes, so comparing two such strings answers the question "would saving change anything?" without holding eleven separate fields.

For the spinners I read getSelectedItemPosition. It returns the pending selection even right after setSelection, before any layout pass, so the snapshot taken straight after readData already reflects the preselected record. The captions are taken as shown, without upper-casing the model. This means that typing the same model in lower case counts as a change. That is acceptable, because saving would indeed rewrite it.

Another option is to listen to each spinner and to the GetNumDL and HaisoKey results and set a dirty flag. It needs a listener per spinner, and it also fires when setSelection runs during readData, so the flag would have to be reset afterwards. It also flags a value that was changed and then changed back. Comparing snapshots at close time avoids both problems and touches nothing in the loading or editing paths.

The close path becomes a small helper. If the current state equals the snapshot it calls finish() exactly as before. Otherwise it shows an AlertDialog with the message 変更が保存されていません。保存せずに閉じますか？, a 閉る button that finishes the activity, and a 戻る button that only dismisses the dialog and leaves all values in place. The 閉る branch in onClick calls this helper, and so does a new onBackPressed override, because the back key discards changes just as silently. The comment above the 閉る branch is reworded so that it still tells the truth. 保存 is not affected: it still writes and finishes without asking. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener I call RegSen.this.finish() so that it is clear which finish is meant.

Two examples. First, a stored record with コード6 of 602 gives position 2 for 種別, so the snapshot starts with "2". If the user moves 種別 to the fourth entry, the current state starts with "3", the strings differ, and 閉る now shows the dialog, where today it closes at once. Second, a customer with no record yet: readData returns early after setting 判定 to position 1, the snapshot records that, and if the user only taps 閉る the strings are equal and the screen closes immediately, just as it does now.

Edge cases. The 口数 and 流量 captions change through GetNumDL and the model through onActivityResult, which happen after the snapshot. The comparison at close time picks them up without any extra work. A value changed and then put back compares equal and does not trigger the prompt, which is what the user would expect.

A test should pin down four things. Closing an untouched screen finishes at once. Changing one spinner, or one caption such as the model returned from HaisoKey, and then pressing 閉る shows the dialog and leaves the activity running. Choosing 戻る keeps the edited values, and choosing 閉る finishes without writing to sen. The back key should behave the same way as 閉る in each of these cases.

@@ -11,7 +11,9 @@
 package com.example.hoan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +51,10 @@
 	 * where clause and into the inserted row, and both stay null if the Intent has no extras.
 	 */
 	private String cid,itemId;
+	/**
+	 * Values shown right after readData, compared on close to find unsaved changes.
+	 */
+	private String initialState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -305,6 +311,7 @@
 		// fills, so loading has to come first.
 		loadSpinner();
 		readData();
+		initialState = currentState();
 
 	}
 
@@ -521,9 +528,10 @@
 			GetNumDL.dl(this, btnRyuryo, cap, "num");
 		}
 
-		// Closing without saving discards every change made on this screen.
+		// Closing without saving discards every change made on this screen, so ask first when
+		// anything differs from what readData showed.
 		if (view == btnClose) {
-			finish();
+			confirmClose();
 		}
 
 		if (view == editTextModel) {
@@ -550,6 +558,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+
+	/**
+	 * Closes at once when nothing changed since readData; otherwise asks before discarding.
+	 */
+	private void confirmClose() {
+		if (initialState.equals(currentState())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("変更が保存されていません。保存せずに閉じますか？")
+				.setPositiveButton("閉る", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						RegSen.this.finish();
+					}
+				})
+				.setNegativeButton("戻る", null)
+				.show();
+	}
+
+	/**
+	 * Joins every spinner position and button caption that 保存 writes into one string.
+	 */
+	private String currentState() {
+		StringBuilder sb = new StringBuilder();
+		Spinner[] spnrs = { spnrSyubetu, spnrBasyo, spnrMaker, spnrMisiyo,
+				spnrSafe, spnrCap, spnrPlug, spnrHantei };
+		for (Spinner s : spnrs) {
+			sb.append(s.getSelectedItemPosition()).append('\t');
+		}
+		sb.append(btnKutisu.getText()).append('\t');
+		sb.append(editTextModel.getText()).append('\t');
+		sb.append(btnRyuryo.getText());
+		return sb.toString();
+	}
+
 	/**
 	 * Fills the parent in both directions; used for the two outer vertical layouts.
 	 */
